The gas-voucher product menu puts the operator's whole product list on one menu and numbers the entries straight through, so from the tenth product on an entry carries a two-digit key. That is awkward on a terminal keypad and makes long lists hard to work with. Long lists should be split into pages on which every entry has a single-digit key, with an entry leading to the next page. The back key should return to the previous page, and cancel the capture only on the first one. Lists of up to nine products must behave exactly as today.

Today every product gets an ItemMenu whose key is String.valueOf(i + 1), and all of these items land in one LayoutMenu that is shown once. The number that comes back from imprimeMenu is used directly as a 1-based position in arrayProdutosValeGas. Nothing limits how many items go into that menu, so the keys grow with the list: the ninth product has key "9", the tenth has "10", and so on.

The root of the problem is that one number serves two purposes. It is the key the operator has to enter and also the position in the full list. As long as the two are the same, a long list necessarily means long keys. I want the key to be relative to what is on the display, and the position in the list to be worked out from the page start plus that key.

I set the limit at nine items per page, because the keys start at 1 and nine is the last single digit. When more products follow than fit, the ninth item becomes the step to the next page and eight products precede it. When the remaining products fit in nine items, they all go on that page and no step item is needed. This one rule also covers short lists: with nine products or fewer, the first page is the last page, and it has the same title, labels and keys as now.

I considered simply putting the step item on key 0. That would allow nine products on every page, but it relies on how the menu handles an answer of 0, and nothing here tells me that. Key 9 as the ninth item keeps the existing pattern in which an item's key equals its place in the menu, so it works whether the peripheral answers with the key or with the place. It costs one product per page, which I accept.

For going back, I use the back key rather than another item. It already answers -1, and stepping back one page is what an operator most likely expects from it. On the first page it still ends in USER_CANCEL. The consequence is that cancelling from the third page takes three presses instead of one, a behaviour change the task asks for. A separate "previous" item would take another slot from the products and would shift the keys between the first page and the later ones.

Take a list of twelve products and the eleventh of them. At present its key is "11", and an answer of 11 selects arrayProdutosValeGas[10]. With pages, the first menu has products one to eight under "1" to "8" and the step item under "9". An answer of 9 moves the start to 8; four products remain, which is not more than nine, so they appear under "1" to "4" with no step item. The eleventh product is now "3", and 8 + 3 - 1 gives 10, the same element as before.

Seventeen products show the other side of the rule. The first page again has eight products and the step item. At start 8 nine products remain, which fit, so the second page uses key "9" for the seventeenth product. An answer of 9 therefore has two meanings, and the code must treat it as a page step only when the current page really has a following one. There it yields 8 + 9 - 1, which is 16, the last element.

One thing gets riskier with a page offset. Today an answer outside the menu, such as 0, fails with an array index exception. With an offset of 8, the same 0 would quietly become position 7, a product from the previous page, and its price would become the transaction value. The menu probably never returns such an answer, but charging the wrong product is worse than failing, so I check the answer against the number of products on the page and throw the same exception type as now.

The label loop can stay where it is. It keeps formatting description and price for every product before anything is shown, but stores the text in an array parallel to arrayProdutosValeGas instead of creating items. Paging then works only on texts and positions, and the execute method keeps its shape. ProcessValeGas registers this class as the action for capturing the product, so the returned codes must keep their meaning, and they do. For the step item I use the symbol ">>" rather than a word, since the title comes from the translated messages and a fixed Portuguese text would bypass them. The class comment and the one about the back key need to describe the new behaviour.

A test should replace the peripherals with a scripted set of answers and record the menus. It should pin the boundary: nine products give one menu with keys "1" to "9" and answer 9 selects the ninth product, while ten give eight products plus the step item. It should also cover 9 then 3 on twelve products, 9 then -1 returning to the first page, -1 on the first page giving USER_CANCEL with no product set, and 0 on a second page raising the exception instead of choosing a product.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick one gas-voucher product from the list in the API output and stores it,
- * with its price as the transaction value, in the request. If the request already holds a product,
- * the menu is skipped and FILLED is returned; the back key returns USER_CANCEL.
+ * with its price as the transaction value, in the request. A list longer than nine products is shown
+ * in pages. If the request already holds a product, the menu is skipped and FILLED is returned; the
+ * back key goes to the previous page or, on the first page, returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -29,6 +30,13 @@
 	public static final String FILLED = "FILLED";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	// A menu page holds at most nine items, so that every item key is a single digit. While more
+	// products follow, the ninth item leads to the next page and the page holds eight products.
+	private static final int MAX_ITENS_PAGINA = 9;
+	private static final int PRODUTOS_POR_PAGINA = MAX_ITENS_PAGINA - 1;
+	// A symbol instead of a word, so that it needs no translation.
+	private static final String TEXTO_PROXIMA_PAGINA = ">>";
+	
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
@@ -48,7 +56,8 @@
 		
 		Iterator<ProdutoValeGas> itProdutosValeGas = listaProdutosValeGas.iterator();		
 		
-		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPPROVALGAS_TITLE), true);
+		String titulo = inter.getMessage(MessageEnum.CAPPROVALGAS_TITLE);
+		String textosProdutos[] = new String[listaProdutosValeGas.size()];
 		
 		ProdutoValeGas arrayProdutosValeGas[] = new ProdutoValeGas[listaProdutosValeGas.size()];
 		ProdutoValeGas aux;
@@ -66,22 +75,20 @@
 			valor = df.format(aux.getValor());
 			textoProduto = StringUtil.completaString(aux.getDescricao(), 12, ' ', StringUtil.COMPLETAR_DIREITA);
 			textoProduto += " $" + StringUtil.completaString(valor, 6, ' ', StringUtil.COMPLETAR_ESQUERDA);
-			// The item key is the 1-based position in arrayProdutosValeGas, which is how the menu
-			// answer is mapped back below.
-			ItemMenu item = new ItemMenu(textoProduto, String.valueOf(i + 1));
-			layoutMenu.addItem(item);
+			// Same position as the product in arrayProdutosValeGas, which is how the choice is
+			// mapped back below.
+			textosProdutos[i] = textoProduto;
 			i++;
 		}
 
 		ControladorPerifericos perifericos = process.getPerifericos();
-		int respostaCaptura = perifericos.imprimeMenu(layoutMenu);
-		if (respostaCaptura == -1) {
+		int posicaoEscolhida = escolheProduto(perifericos, titulo, textosProdutos);
+		if (posicaoEscolhida == -1) {
 			return USER_CANCEL;
 		}
 
-		// -1 is the back key; any other answer is a 1-based position, so answer 1 selects
-		// arrayProdutosValeGas[0].
-		ProdutoValeGas produtoValeGasSelecionado = arrayProdutosValeGas[respostaCaptura - 1];
+		// -1 is the back key on the first page; any other value is a 0-based position.
+		ProdutoValeGas produtoValeGasSelecionado = arrayProdutosValeGas[posicaoEscolhida];
 		entradaApiTefC.setProdutoValeGas(produtoValeGasSelecionado);			
 		entradaApiTefC.setValorTransacao(produtoValeGasSelecionado.getValor());
 		
@@ -89,4 +96,40 @@
 
 	}
 	
+	/*
+	 * Shows the texts in pages until the operator picks one, and returns its 0-based position in
+	 * textos. The back key goes to the previous page; on the first page it ends the choice with -1.
+	 */
+	private int escolheProduto(ControladorPerifericos perifericos, String titulo, String textos[]) throws ExcecaoNaoLocal {
+
+		int inicio = 0;
+		while (true) {
+			boolean temProximaPagina = textos.length - inicio > MAX_ITENS_PAGINA;
+			int quantidade = temProximaPagina ? PRODUTOS_POR_PAGINA : textos.length - inicio;
+
+			LayoutMenu layoutMenu = new LayoutMenu(titulo, true);
+			for (int i = 0; i < quantidade; i++) {
+				layoutMenu.addItem(new ItemMenu(textos[inicio + i], String.valueOf(i + 1)));
+			}
+			if (temProximaPagina) {
+				layoutMenu.addItem(new ItemMenu(TEXTO_PROXIMA_PAGINA, String.valueOf(MAX_ITENS_PAGINA)));
+			}
+
+			int resposta = perifericos.imprimeMenu(layoutMenu);
+			if (resposta == -1) {
+				if (inicio == 0) {
+					return -1;
+				}
+				inicio -= PRODUTOS_POR_PAGINA;
+			} else if (temProximaPagina && resposta == MAX_ITENS_PAGINA) {
+				inicio += PRODUTOS_POR_PAGINA;
+			} else if (resposta < 1 || resposta > quantidade) {
+				// Without this check the answer could select a product of another page.
+				throw new ArrayIndexOutOfBoundsException(resposta - 1);
+			} else {
+				return inicio + resposta - 1;
+			}
+		}
+	}
+	
 }
